The SDK interface offers three separate calls for the privacy, user and account-unregistration protocol screens. Games often keep the kind of protocol as data, for example one entry per row of a settings or about menu, and today each game has to write its own mapping from that value to the right call. That mapping gets duplicated and can drift. I want the interface itself to accept the kind of protocol screen as a value and open the matching one. Existing SDK implementations must keep compiling without any changes, and unknown values must fail loudly.

The interface declares `showPrivacyProtocol`, `showUserProtocol` and `showUnregisterAccountProtocol`. Each takes only a `Context`, and a short comment above the first one points that out. Nothing ties the three together. The header comment of the interface lumps them in as "protocol screens", but a caller that holds a value saying which screen to open has no single thing to call. Every game that builds a menu from configuration ends up with the same small switch statement in its own code, and every one of those switches is a place where a new screen can be forgotten.

The need belongs to this interface and not to a helper class somewhere else. The three screens are defined here, and the mapping from a kind to a screen is the same for every channel implementation. So I want named kinds and one dispatching method in the interface.

For the kinds I will use plain interface constants: `PROTOCOL_PRIVACY`, `PROTOCOL_USER` and `PROTOCOL_UNREGISTER_ACCOUNT`. The file already uses bare `int` parameters such as the login `type` and `queryPeriod`, so an int fits its style better than a new enum type would. I give them the values 1, 2 and 3, deliberately not 0. A game that stores the kind in an int field it forgot to set then gets an error instead of silently opening the privacy screen. These values are new and are only read by the dispatching method. No server or saved data depends on them.

The dispatcher is `showProtocol(Context, int)`. It switches on the kind and calls the existing show method. The obvious alternative is to declare it abstract like everything else in the interface. That would force `GameSdkProxyCommonImp` to implement it, though the abstract `AbsGameSdk` need not, and `GameSdkProxyCommonImp` already implements `showPrivacyProtocol(Context c)` directly. Every channel implementation would get the same boilerplate body. A `default` method avoids that: existing implementations compile unchanged, and the dispatch always goes through whichever show methods they override. An implementation that wraps `showUserProtocol` with its own behaviour is therefore reached through the new method too.

Using `default` needs Java 8 language features. Android has supported them through desugaring for a long time, but the module's source and target level probably still has to be checked before relying on it. If the module were on an older level, the fallback would be a static helper class. I prefer the default method because it keeps the mapping next to the methods it dispatches to.

For an unknown kind I throw `IllegalArgumentException` with the rejected value in the message, rather than ignoring the call. A silently ignored tap on "privacy policy" is worse than a crash in development, because the screen may be a store or legal requirement. The interface already marks the pay methods with `throws IllegalStateException` purely as documentation. In the same spirit, I document the exception in the javadoc with `@throws` instead of a throws clause, since it is unchecked either way.

Two examples. Suppose a game has a menu entry configured with kind 2. Today it has to write its own `if` or `switch` to reach `showUserProtocol(context)`. With the new method it calls `showProtocol(context, IGameSdk.PROTOCOL_USER)` or `showProtocol(context, 2)`, and the interface calls `showUserProtocol(context)` on the implementation. Now suppose the field was never set and holds 0. Today there is no interface call that accepts a kind at all. Afterwards `showProtocol(context, 0)` throws `IllegalArgumentException` with the message "unknown protocol type: 0", and none of the three screens opens.

Beyond the new constants and method, two comments need updating so they stay true. The header comment lists "protocol screens" among the operations, and I extend that phrase to say the screens can be opened one by one or chosen by kind. The comment above `showPrivacyProtocol` says "The three show methods need only a Context, not an Activity". That remains true, but it should now mention that `showProtocol` also needs only a Context and picks among them. I leave the three show method signatures exactly as they are, because the implementations override them by those names.

A test can use a small stub implementing `IGameSdk` that records which show method was called. It should pin down three things. First, each of the three constants reaches exactly its own show method, once. Second, the context passed in arrives unchanged. Third, 0, 4 and a negative value each throw `IllegalArgumentException` without touching any show method. A second stub that overrides only `showUserProtocol` can confirm that the default method dispatches through overrides rather than around them.

I keep the change narrow. The login `type` and the `queryHistoryOrders` parameters are also bare ints that could use named values. But their meaning lies in the channel implementations, and guessing constants for them would risk contradicting what a server expects. The protocol kinds are new and entirely owned by this interface, so defining them here is safe.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a game calls on the SDK: setup with init, sign-in and account switching,
- * payment, real-name and anti-addiction checks, order history, protocol screens, and teardown with
- * exit and destroy. Because it extends ActivityLifecycleCallback, an implementation also takes on
+ * payment, real-name and anti-addiction checks, order history, protocol screens (opened one by one or
+ * chosen by a PROTOCOL_ kind through showProtocol), and teardown with exit and destroy. Because it
+ * extends ActivityLifecycleCallback, an implementation also takes on
  * that interface's lifecycle callbacks. Most calls take the current Activity, and several return
  * void while taking a listener such as CallbackListener.
  */
@@ -18,6 +19,16 @@
 import com.obratix.android.uo.model.UserExtData;
 
 public interface IGameSdk extends ActivityLifecycleCallback {
+    /**
+     * Kinds of protocol screen accepted by {@link #showProtocol(Context, int)}. The values start at 1
+     * so that an int field that was never set does not select a screen by accident.
+     */
+    int PROTOCOL_PRIVACY = 1;
+
+    int PROTOCOL_USER = 2;
+
+    int PROTOCOL_UNREGISTER_ACCOUNT = 3;
+
     /**
      * 初始化
      *
@@ -117,7 +128,8 @@
             throws IllegalStateException;
 
     /**
-     * The three show methods need only a Context, not an Activity.
+     * The three show methods need only a Context, not an Activity, and so does showProtocol, which
+     * picks one of them by a PROTOCOL_ kind.
      */
     void showPrivacyProtocol(Context context);
 
@@ -125,5 +137,32 @@
 
     void showUnregisterAccountProtocol(Context context);
 
+    /**
+     * Opens the protocol screen of the given kind, so a game that keeps the kind as data, for
+     * example per entry of a settings menu, need not choose among the show methods itself.
+     * The call goes through the show methods, so an implementation that overrides one of them is
+     * reached here too.
+     *
+     * @param context {@link Context}
+     * @param protocolType {@link #PROTOCOL_PRIVACY}, {@link #PROTOCOL_USER} or
+     *                     {@link #PROTOCOL_UNREGISTER_ACCOUNT}
+     * @throws IllegalArgumentException if protocolType is none of those kinds
+     */
+    default void showProtocol(Context context, int protocolType) {
+        switch (protocolType) {
+            case PROTOCOL_PRIVACY:
+                showPrivacyProtocol(context);
+                break;
+            case PROTOCOL_USER:
+                showUserProtocol(context);
+                break;
+            case PROTOCOL_UNREGISTER_ACCOUNT:
+                showUnregisterAccountProtocol(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown protocol type: " + protocolType);
+        }
+    }
+
     void setUserExtData(Activity activity,UserExtData extData);
 }
